CuttleListView still carries the private state of a pull-to-stretch and zoom-back header effect that it does not perform: flags, distances, touch coordinates, a scroller and a touch slop that no behaviour depends on. Each new list still does setup work for some of it, and the same context is stored again at every constructor level. Anyone reading the class has to work out that none of this matters. The class should hold only the state that serves what it does. Construction from code or XML, and the report on finger lift, must behave as they do today.

The field block at the top of CuttleListView describes an animated header: isActionDown and isZooming for the gesture state, zoomTime at 700, maxY at 100, a Scroller for rolling back, headerHeight and headerParams for resizing, sensitive at 5.0f, four floats for touch coordinates, and isParallax. The touch handler does none of that. It reacts to one action, calls mOnActionUpCallBack, and hands the event to the list. The comments promise a stretch and a roll-back that never happen, which is worse than having no comments.

Two of those leftovers also cost something at construction. The three-argument constructor builds a Scroller and looks up the scaled touch slop through ViewConfiguration, and both results go into private fields that play no part in touch handling. The only use of mContext is that slop lookup, so once the lookup goes, the field has no reason to exist either. The same goes for the remark about having to assign mContext on the line above: it protects an ordering that no longer matters.

The context storage is duplicated as well. With new CuttleListView(context), the call chains through the two-argument constructor to the three-argument one. Today mContext is assigned there first, then again when the two-argument constructor resumes, then a third time in the one-argument constructor, always with the same value. Inflation from XML, which normally enters through the two-argument constructor, assigns it twice. Afterwards, both routes only delegate, and the last constructor only passes context, attrs and defStyle to super. The listViewStyle default stays in the two-argument constructor, so styling resolves as before.

I considered implementing the stretch effect instead, since the fields hint at it. That would change how the list feels under the finger and would probably interfere with the refresh layout the fragment hands over through setRefreshLaout. It is a feature decision, not a cleanup. Keeping the fields for a possible later version is not attractive either: bare declarations with no logic save almost nothing to whoever writes it.

I stop short of clearing every field. tab1Fragment, refreshLaout, hasInit and pLoading stay, because they belong to the header and refresh wiring rather than to the abandoned animation. MainTab1Fragment calls setRefreshLaout and later getRefreshLaout().onFinishRefresh(), and FirstHeaderView calls addFirstHeaderView, so those entry points must keep their shape. Everything that goes is private, so no other class can compile against it, and a build of this class exposes any use I have overlooked. The imports for ViewConfiguration, ViewGroup and Scroller go with the fields and the constructor code that needed them.

With the animation state gone, the switch in onTouchEvent is the last piece shaped for more cases than it has. It has a single case and no default, so a plain condition on ev.getAction() says the same thing. For an ACTION_UP event, whose value is 1, the present code enters the case, calls onActionUp() once and then returns super.onTouchEvent(ev); the condition does exactly that in the same order. For ACTION_MOVE, whose value is 2, the switch matches nothing and the event goes straight to super, and the condition is false with the same result.

One thing I deliberately leave as it is: a lift before any callback has been registered throws a NullPointerException at mOnActionUpCallBack.onActionUp(), and it still will. Quietly tolerating that would be a change in behaviour, and MainTab1Fragment does register a callback. I also keep getAction() rather than a masked variant, so the comparison itself is untouched.

A test has little new to pin down, but a few checks guard the refactor. Constructing the list through each of the three constructors should succeed. Sending a down, a move and an up with a counting callback should give a count of exactly 1, reached only on the up. It is also worth checking that the list still scrolls and that item clicks still arrive after the callback, since every event continues to super.

@@ -11,72 +11,34 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
-import android.view.ViewConfiguration;
-import android.view.ViewGroup;
 import android.widget.ListView;
-import android.widget.Scroller;
 
 import com.lcodecore.tkrefreshlayout.TwinklingRefreshLayout;
 import com.zalvafen.smarthome.R;
 import com.zalvafen.smarthome.ui.main.fragment.tab1.MainTab1Fragment;
 
 public class CuttleListView extends ListView {
-    // 是否已经"放开手指"
-    private boolean isActionDown = false;
-    // 是否正在滑回
-    private boolean isZooming = false;
-    // 滑回所用时间
-    private int zoomTime = 700;
-
-    // 最多只能向下拉伸的像素距离
-    private int maxY = 100;
-
-    // 松开手指后的回滚速度
-    private Scroller scroller;
-
-    // 头部布局的高度
-    private int headerHeight;
-    // 头部布局的布局参数
-    private ViewGroup.MarginLayoutParams headerParams;
     private MainTab1Fragment tab1Fragment;
     private TwinklingRefreshLayout refreshLaout;
 
-    private float sensitive = 5.0f;
     private boolean hasInit = false;
-    private int touchSlop;
-
-    private float lastEventX;
-    private float lastEventY;
-    private float downX;
-    private float downY;
 
     private OnActionUpCallBack mOnActionUpCallBack;
-
-    private boolean isParallax = true;
-
-    private Context mContext;
 
     private View pLoading;
 
     public CuttleListView(Context context) {
         this(context, null);
-        mContext = context;
     }
 
 
     public CuttleListView(Context context, AttributeSet attrs) {
         // Uses listViewStyle as the default style attribute when inflated from XML.
         this(context, attrs, android.R.attr.listViewStyle);
-        mContext = context;
     }
 
     public CuttleListView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
-        mContext = context;
-        scroller = new Scroller(getContext());
-        // Reads the system touch slop through mContext, so mContext must already be assigned on
-        // the line above.
-        touchSlop = ViewConfiguration.get(mContext).getScaledTouchSlop();
     }
 
     /**
@@ -107,12 +69,10 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
-        switch (ev.getAction()) {
-            case MotionEvent.ACTION_UP:
-                // Runs before the list scrolls or clicks for this lift, and runs even if the list
-                // then handles the event.
-                mOnActionUpCallBack.onActionUp();
-                break;
+        if (ev.getAction() == MotionEvent.ACTION_UP) {
+            // Runs before the list scrolls or clicks for this lift, and runs even if the list
+            // then handles the event.
+            mOnActionUpCallBack.onActionUp();
         }
         // The callback never consumes the event, so the list keeps its own scroll and click
         // handling.
